Loading the remote backup list ends badly in several cases. If no reply stream can be obtained, the load stops without telling anyone. If an exception carries no text, the user gets an error with a missing or blank message. If the user cancels while the request is under way, a failure can still be shown as an error, and the load carries on once the reply arrives. A load that fails by itself should always be reported with readable text, using an underlying cause's message where there is one. A cancelled load should stop quietly after the reply's first line.

The loader runs on its own thread, so whatever goes wrong in run() reaches the rest of the backup only through the events it fires and the fields it sets on the task. BackupSetTask constructs it with itself and a message, which means the task object is the only channel back. I therefore want each way of ending without a list to be unambiguous: either the load failed and an error event says so in words, or the user cancelled and nothing is said.

The first gap is the missing stream. When openStream() returns null, the present code simply returns, and its own comment admits that this happens silently and without an error event. Nothing at that point distinguishes a request that could not be answered from one that the user abandoned. For the first case silence is wrong, because the backup has no remote list and the loader gives no hint why.

The second gap is the outer catch. It passes e.getMessage() straight to fireInterruptedByErrorEvent. In Java that value may legitimately be null: a NullPointerException thrown without text has none, and neither does an EOFException created with its empty constructor. The event then carries null, or a blank string if the exception was built with one, and whoever displays it has nothing useful to show.

The third gap is cancellation. The inner catch already tests backupSet.cancelled before reporting, with the comment that failures caused by cancellation are not reported. The outer catch makes no such test, so a request that breaks because the user cancelled is announced as an error. The two handlers follow different rules for the same situation, and the inner one has the rule I want.

Cancellation also matters when nothing breaks. Reading the first line of the reply can block for as long as the server takes, and straight afterwards the present code moves on to deleting a working file and loading the list, without looking at the flag. A user who cancels during that wait sees the work continue. A test of the flag right after readLine() covers both the time spent opening the stream and the time spent waiting for that line.

I put this test after the reader exists, not directly after openStream(). Returning earlier, with a non-null raw stream but no reader, would leave the stream open, because the cleanup closes the reader. Returning from inside the try at the later point still passes through the finally block, so reader.close() runs. The cost is that a cancelled task may wait for one line first, which it does today as well.

For the reporting I prefer one private method that holds the whole rule: say nothing if the task is cancelled, otherwise fire the event, falling back to the general text when there is no specific one. Copying the cancelled test into the outer catch and writing a separate fallback beside it would work, but the null-stream case needs the same two decisions. Three copies would drift apart just as the two handlers have.

The fallback text is the resource message under GET_REMOTE_LIST_ERROR, which the inner catch already uses. Reusing it needs no new resource key and no new translation. It is general, but it names the operation that failed, and that is better than null. The inner catch keeps showing this text, and it keeps its own cancelled test, because that test also decides whether remoteFileTree is set to null.

Before falling back I look through the causes of the exception. Some wrappers have no message of their own while the cause has a good one; InvocationTargetException built around another exception is the standard library example. Jumping to the general text there would throw away the one useful sentence. The search takes the first message that is neither null nor blank, starting with the exception itself, so an exception that already has readable text yields exactly that text. A cause chain can in theory loop, so the search stops after ten exceptions.

Take an InvocationTargetException with a null message whose cause is an IOException saying "Connection reset". Under the present lines the outer catch fires the event with null. Under the new ones the first step finds null, the second finds "Connection reset", and that is what gets fired. With a bare NullPointerException and no cause the search ends empty-handed, and the event carries the general remote list error where it carries null now.

Now take an IOException saying "Socket closed" that reaches the outer catch after the user has cancelled. Today the user sees "Socket closed" as an interruption error for something they asked for. With the flag consulted first, nothing is fired. The same exception in a task that has not been cancelled is still reported as "Socket closed", so genuine network trouble keeps its wording.

A null stream behaves in the same two ways: quiet if the task is cancelled, the general error otherwise. One thing remains to be checked here, namely whether RetryingSender already tells the user about giving up by some other route, in which case two notices could appear. It probably does not use this event, since the construction visibly ends with the context argument of the request, but I want that confirmed. It is also worth checking that the cancelled flag is published safely between threads.

I leave the content of the first reply line alone. An empty reply, where readLine() returns null, might look like another failure, but the comment there says the line is not used, and nothing nearby says that a server must send one. Turning that into an error could reject replies that are accepted today. A consequence I do accept is that a task cancelled during the wait no longer deletes the working file; that step belongs to a load which is no longer wanted.

Tests should pin down the combinations. A null stream fires one error with the general text when the task is live and none when it is cancelled. An exception with a message keeps it, one with a null or blank message takes its cause's text, and one with neither takes the general text. A flag raised during the first read must leave the working file in place and the reader closed. A chain of causes that loops without any text should still end in the general error.

@@ -22,6 +22,9 @@
   private final BackupSetTask backupSet;
   private final String message;
 
+  // Limits the search for an error text, since a chain of causes may contain a loop.
+  private static final int MAX_CAUSES = 10;
+
 
   /**
    * Constructor of a <code> RemoteListLoader </code> object.
@@ -37,7 +40,14 @@
 
     
   /**
-   * The main method is a worker method of a thread.
+   * The main method is a worker method of a thread.<br>
+   * It can end without the remote list in two ways:<br>
+   * If the load fails by itself, an error event with a readable<br>
+   * text is fired. This includes the case that no reply stream<br>
+   * could be obtained.<br>
+   * If the backup task is cancelled, the load stops at the next<br>
+   * check and no error event is fired, even when the cancellation<br>
+   * made the request fail.
    **/
   public void run()
   {
@@ -63,14 +73,23 @@
 
       InputStream rawStream = retrySender.openStream();
 
-      // A null stream ends the load silently, without firing an error event.
-      if(rawStream == null)return;
+      // Without a stream there is no remote list. This is a failure, unless the task was
+      // cancelled while the request was under way.
+      if(rawStream == null)
+      {
+	reportFailure(null);
+	return;
+      }
 
       reader = 
 	new BufferedReader(new InputStreamReader(rawStream));
       
       // the first line of the reply is not used
       reader.readLine();
+
+      // Opening the stream and waiting for the first line can take long. If the task was
+      // cancelled in the meantime, the list is not wanted any more. The reader is closed below.
+      if(backupSet.cancelled)return;
 
       // Any file in the working directory named after the backup set id is deleted before the
       // remote list is loaded.
@@ -110,13 +129,14 @@
       	if(!backupSet.cancelled)
       	{
 	  backupSet.remoteFileTree = null;
-      	  backupSet.backupEvent.fireInterruptedByErrorEvent(backupSet.resource.getMessage("GET_REMOTE_LIST_ERROR"));
+	  reportFailure(null);
       	}
       }
     }
     catch (Exception e)
     {
-      backupSet.backupEvent.fireInterruptedByErrorEvent(e.getMessage());
+      // The exception may have no text of its own, or may only be the result of a cancellation.
+      reportFailure(findText(e));
     }
     finally
     {
@@ -135,4 +155,51 @@
 
   }
 
+
+  /**
+   * Reports that the remote list could not be loaded.<br>
+   * Nothing is reported once the backup task is cancelled, because<br>
+   * the user does not expect an error for a load he has stopped.
+   * @param text The text to report, or null if there is no specific<br>
+   * one. The general remote list error is reported in that case.
+   **/
+  private void reportFailure(String text)
+  {
+    if(backupSet.cancelled)return;
+
+    if(text == null)
+    {
+      text = backupSet.resource.getMessage("GET_REMOTE_LIST_ERROR");
+    }
+
+    backupSet.backupEvent.fireInterruptedByErrorEvent(text);
+  }
+
+
+  /**
+   * Finds a readable text for an exception. The message of the<br>
+   * exception itself is preferred, then those of its causes.
+   * @param failure The exception that ended the load.
+   * @return The first message that is not blank, or null if<br>
+   * there is none.
+   **/
+  private static String findText(Throwable failure)
+  {
+    Throwable current = failure;
+
+    for(int depth = 0; current != null && depth < MAX_CAUSES; depth++)
+    {
+      String text = current.getMessage();
+
+      if(text != null && text.trim().length() > 0)
+      {
+	return text;
+      }
+
+      current = current.getCause();
+    }
+
+    return null;
+  }
+
 }
